The bottom tab bar's idea of the selected tab drifts from what the user sees. The selected tab only changes when one of the three tabs is tapped. A bar built on the Theme tab still counts as Home, and swiping the pager to another page moves the highlight but not the selection. Logging in after swiping to the Share page therefore does not continue into sharing. Screens without a pager also have no way to react to tab taps. The selected tab should follow every highlight change and survive activity recreation. Tab taps should reach either a pager or a plain callback.

Today the bar keeps two things about the bottom tabs that should agree but do not. The colours are set by setBottomBarFocus, which greys HomeBotton, ThemeBotton and ShareBotton and then paints one of them daily_blue through a switch on 1, 2 or 3. The selected tab, mCurIndex, is written only inside the three click listeners that setBottomItemOnclick installs. Nothing else touches it, so it starts at 1 whatever tab the bar was built to highlight.

That mismatch matters because mCurIndex is not just decoration. The login listener created in the go_login handler checks mCurIndex == 3 after a successful login and, if so, starts ShareActivity. The field's own comment says the same. So the login continuation depends on a value that is only right if the user reached the Share tab by tapping it.

The pager path shows the gap most clearly. HomeFlipperActivity builds the bar with isShowBottom 1, wires the tabs with setBottomItemOnclick(mViewPager), and calls setBottomBarFocus(arg0 + 1) from its page listener. Say the user swipes from page 0 to page 2. The listener calls setBottomBarFocus(3), so ShareBotton turns blue, but mCurIndex stays 1. If the user then opens the side menu and logs in, onLogIn sees mCurIndex == 1 and does not open ShareActivity, even though the Share tab is lit. With my change, setBottomBarFocus(3) also sets mCurIndex to 3, and the login continues into sharing as it would after a tap.

The constructor path has the same flaw. ThemeActivity builds its bar with isShowBottom 2. initBottomBar calls setBottomBarFocus(2), so Theme is highlighted, yet mCurIndex is 1. With my change the same call seeds mCurIndex to 2. Nothing in the login path reacts to 2, so that screen behaves the same, but the value now matches what is shown.

I make setBottomBarFocus the single place where the selection lives, rather than fixing each caller. Another option is to have the bar register its own page-change listener on the pager inside setBottomItemOnclick. I reject it for two reasons. Depending on the support library, the only available call may be the setter, which would silently replace the activity's own listener. The activity already calls setBottomBarFocus on every page change anyway. Updating mCurIndex there fixes the pager case without touching the pager's listeners at all. Indexes outside 1 to 3 keep their current meaning: every tab goes grey. They also leave mCurIndex alone, because there is no tab to select.

Seeding mCurIndex from isShowBottom has one consequence I must handle. If a screen such as ShareActivity builds its bar with isShowBottom 3, mCurIndex now starts at 3 there. Logging in from that screen would then start a second ShareActivity on top of itself. Under the present lines that cannot happen, because mCurIndex is 1 on such a bar. So the login continuation also checks that mActivity is not already a ShareActivity. That keeps the behaviour the same on that screen and still fixes the pager case. The comment above that check changes to say so. I also replace the literal 3 there with a named Share tab number.

The three near-identical blocks in setBottomBarFocus and setBottomItemOnclick make this harder to change safely. I replace them with one table of the three view ids in tab order, plus public one-based tab numbers for Home, Theme and Share. The numbers are plain ints equal to 1, 2 and 3, so callers passing literals such as ActionBarMain(this, null, true, 2) or setBottomBarFocus(arg0 + 1) compile and behave as before. A small helper fetches tab n from the table at n - 1, and a range check decides what counts as a real tab. The colour loop paints daily_blue when the tab equals the index and daily_gray otherwise. That gives the same end state as the present grey-then-blue sequence.

Tab taps now go through one public method that selects a tab the way a tap would. It ignores out-of-range indexes and notes whether the tab was already selected. It sets mCurIndex, tells a listener, and then calls setBottomBarFocus. The order matches the present listeners: mCurIndex is set, the pager moves, then the focus is applied. The pager's own page callback may call setBottomBarFocus in between, just as it can now.

Screens that have a bottom bar but no pager, which HomeActivity and ThemeActivity probably are, currently get nothing from setBottomItemOnclick, since it demands a ViewPager. I add an overload that takes a small listener interface, which receives the one-based tab and a reselected flag. The existing ViewPager overload becomes a thin wrapper whose listener calls setCurrentItem(index - 1). Home, Theme and Share still map to pages 0, 1 and 2. A second call replaces the earlier listener. A null listener leaves taps moving only the highlight. Tapping the already selected tab still moves the pager to that tab's page, as it does today, and the flag just lets a listener tell the two cases apart. The only call that would now be ambiguous is setBottomItemOnclick(null), and existing callers pass a typed ViewPager.

The selection is also lost when the activity is recreated, because the bar is rebuilt from isShowBottom. I add a pair of methods that put mCurIndex into a Bundle under a namespaced key and read it back. That needs the android.os.Bundle import. Restoring ignores a null bundle and stored values outside 1 to 3. It sets mCurIndex and, only when a bottom bar exists, repaints the highlight. It does not move the pager, which restores its own current item. Nobody calls these yet, so nothing changes for existing screens until an activity opts in from onSaveInstanceState and onCreate.

A few comments have to follow. The mCurIndex doc now says the field starts at the isShowBottom tab and follows setBottomBarFocus. The isShowBottomMenu doc notes that the argument picks the selected tab as well as the highlight. The constructor's note about bottomBar staying null now lists the new selection method among the calls that need a bottom bar. The restore method stays safe without one.

Tests should pin down several things. A bar built with isShowBottom 2 reports 2 as its current tab. After setBottomBarFocus(3) the current tab is 3 and only ShareBotton is daily_blue. After setBottomBarFocus(0) or setBottomBarFocus(4) every tab is grey and the current tab is unchanged. A tap on Theme with a pager attached moves the pager to item 1. A tap on the already selected tab reports reselected as true. A save followed by a restore on a fresh bar brings back the stored tab. A login on a bar owned by ShareActivity with tab 3 selected must not start another ShareActivity, while the same login on HomeFlipperActivity after swiping to page 2 must.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -62,17 +63,28 @@
 	private TextView sizeType;
 	private LinearLayout bottomBar;
 
+	/** One-based bottom tab numbers, as passed in isShowBottom and to setBottomBarFocus. */
+	public static final int TAB_HOME = 1;
+	public static final int TAB_THEME = 2;
+	public static final int TAB_SHARE = 3;
+
+	/** View ids of the bottom tabs in tab order, so tab n uses BOTTOM_TAB_IDS[n - 1]. */
+	private static final int[] BOTTOM_TAB_IDS = { R.id.HomeBotton, R.id.ThemeBotton, R.id.ShareBotton };
+
+	private static final String STATE_CUR_INDEX = "ActionBarMain.curIndex";
+
 	/**
 	 * Holds the isShowBottom argument: zero or less means no bottom bar, and 1 to 3 also picks
-	 * which tab starts highlighted.
+	 * which tab starts highlighted and selected.
 	 */
 	private int isShowBottomMenu;
 
 	/**
-	 * One-based selected tab, so the pager page is mCurIndex - 1. After a login, a value of 3 also
-	 * opens ShareActivity.
-	 */
-	private int mCurIndex = 1;
+	 * One-based selected tab, so the pager page is mCurIndex - 1. It starts at the isShowBottom
+	 * tab when that is 1 to 3, and follows every setBottomBarFocus call with 1 to 3. After a
+	 * login, TAB_SHARE also opens ShareActivity unless this bar already belongs to one.
+	 */
+	private int mCurIndex = TAB_HOME;
 
 	private UserAuthorize userAuth;
 
@@ -97,6 +109,16 @@
 	 */
 	private static Handler mPressAgainToQuitHandler;
 	private UserAuthorize.OnLogStateListener mOnLogStateListener;
+
+	/**
+	 * Told when a bottom tab is tapped or chosen through selectBottomTab. index is one-based, and
+	 * reselected is true when that tab was already the selected one.
+	 */
+	public interface OnBottomTabSelectedListener {
+		void onBottomTabSelected(int index, boolean reselected);
+	}
+
+	private OnBottomTabSelectedListener mOnBottomTabSelectedListener;
 	private ImageView new_label;
 	
 	/**
@@ -139,7 +161,7 @@
 		} 
 		 
 		// bottomBar stays null unless isShowBottom is positive, so setBottomBarFocus,
-		// setBottomItemOnclick and getBottomBar are only usable in that case.
+		// setBottomItemOnclick, selectBottomTab and getBottomBar are only usable in that case.
 		if (isShowBottom > 0) {
 			initBottomBar();
 		}
@@ -237,67 +259,107 @@
 	private void initBottomBar() {
 		bottomBar = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.bar_bottom, null);
 
+		// Also seeds mCurIndex, so a bar built with isShowBottom 2 starts on the Theme tab rather
+		// than the Home one.
 		setBottomBarFocus(isShowBottomMenu);
 	}
 
 	/**
-	 * Greys all three tabs first, then highlights the chosen one. Any index other than 1 to 3
-	 * leaves every tab grey.
+	 * Greys every tab, then highlights the chosen one and makes it the selected tab. Any index
+	 * other than 1 to 3 leaves every tab grey and the selected tab as it was. This is also the
+	 * call a page-change listener should make, so swiping the pager keeps mCurIndex in step.
 	 */
 	public void setBottomBarFocus(int index) {
-
-		((TextView) bottomBar.findViewById(R.id.HomeBotton)).setTextColor(mContext.getResources().getColor(R.color.daily_gray));
-		((TextView) bottomBar.findViewById(R.id.ThemeBotton)).setTextColor(mContext.getResources().getColor(R.color.daily_gray));
-		((TextView) bottomBar.findViewById(R.id.ShareBotton)).setTextColor(mContext.getResources().getColor(R.color.daily_gray));
-
-		switch (index) {
-		case 1:
-			((TextView) bottomBar.findViewById(R.id.HomeBotton)).setTextColor(mContext.getResources().getColor(R.color.daily_blue));
-
-			break;
-		case 2:
-			((TextView) bottomBar.findViewById(R.id.ThemeBotton)).setTextColor(mContext.getResources().getColor(R.color.daily_blue));
-
-			break;
-		case 3:
-			((TextView) bottomBar.findViewById(R.id.ShareBotton)).setTextColor(mContext.getResources().getColor(R.color.daily_blue));
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Each tab sets mCurIndex and moves the pager to page mCurIndex - 1, so Home, Theme and Share
-	 * map to pages 0, 1 and 2.
-	 */
-	public void setBottomItemOnclick(ViewPager mViewPager) {
-
-		((TextView) bottomBar.findViewById(R.id.HomeBotton)).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				mCurIndex = 1;
-
-				mViewPager.setCurrentItem(mCurIndex - 1);
-				setBottomBarFocus(mCurIndex);
-			}
-		});
-		((TextView) bottomBar.findViewById(R.id.ThemeBotton)).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				mCurIndex = 2;
-
-				mViewPager.setCurrentItem(mCurIndex - 1);
-				setBottomBarFocus(mCurIndex);
-			}
-		});
-		((TextView) bottomBar.findViewById(R.id.ShareBotton)).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				mCurIndex = 3;
-
-				mViewPager.setCurrentItem(mCurIndex - 1);
-				setBottomBarFocus(mCurIndex);
-			}
-		});
+		for (int tab = TAB_HOME; tab <= BOTTOM_TAB_IDS.length; tab++) {
+			int color = (tab == index) ? R.color.daily_blue : R.color.daily_gray;
+			getBottomTab(tab).setTextColor(mContext.getResources().getColor(color));
+		}
+		if (isValidTab(index)) {
+			mCurIndex = index;
+		}
+	}
+
+	/** Returns the one-based selected tab, TAB_HOME when no other tab has been chosen. */
+	public int getCurrentTab() {
+		return mCurIndex;
+	}
+
+	/**
+	 * Selects a tab as a tap would: the listener from setBottomItemOnclick, if any, hears of it
+	 * first and the highlight follows. Indexes outside 1 to 3 are ignored.
+	 */
+	public void selectBottomTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		boolean reselected = index == mCurIndex;
+		mCurIndex = index;
+		if (mOnBottomTabSelectedListener != null) {
+			mOnBottomTabSelectedListener.onBottomTabSelected(index, reselected);
+		}
+		setBottomBarFocus(index);
+	}
+
+	/**
+	 * Each tab moves the pager to page index - 1, so Home, Theme and Share map to pages 0, 1 and
+	 * 2. Tapping the selected tab moves the pager to its page again.
+	 */
+	public void setBottomItemOnclick(final ViewPager mViewPager) {
+		setBottomItemOnclick(new OnBottomTabSelectedListener() {
+			@Override
+			public void onBottomTabSelected(int index, boolean reselected) {
+				mViewPager.setCurrentItem(index - 1);
+			}
+		});
+	}
+
+	/**
+	 * Wires the three tabs to selectBottomTab, for screens that switch content in another way
+	 * than a pager. The listener replaces any earlier one, and null leaves taps only moving the
+	 * highlight.
+	 */
+	public void setBottomItemOnclick(OnBottomTabSelectedListener listener) {
+		mOnBottomTabSelectedListener = listener;
+		for (int tab = TAB_HOME; tab <= BOTTOM_TAB_IDS.length; tab++) {
+			final int index = tab;
+			getBottomTab(tab).setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					selectBottomTab(index);
+				}
+			});
+		}
+	}
+
+	/** Stores the selected tab so it survives the activity being recreated. */
+	public void saveBottomTabState(Bundle outState) {
+		outState.putInt(STATE_CUR_INDEX, mCurIndex);
+	}
+
+	/**
+	 * Puts back a tab stored by saveBottomTabState and highlights it when there is a bottom bar.
+	 * Only the highlight and mCurIndex move; the pager restores its own page. A null bundle or a
+	 * stored value outside 1 to 3 changes nothing.
+	 */
+	public void restoreBottomTabState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int index = savedState.getInt(STATE_CUR_INDEX, mCurIndex);
+		if (!isValidTab(index)) {
+			return;
+		}
+		mCurIndex = index;
+		if (bottomBar != null) {
+			setBottomBarFocus(index);
+		}
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= TAB_HOME && index <= BOTTOM_TAB_IDS.length;
+	}
+
+	private TextView getBottomTab(int index) {
+		return (TextView) bottomBar.findViewById(BOTTOM_TAB_IDS[index - 1]);
 	}
 
 	/**
@@ -415,8 +477,10 @@
 						Log.i("onLogIn","mCurIndex"+mCurIndex);
 						updateLoginStatus();
 						// A login started while the Share tab is selected continues straight into
-						// ShareActivity.
-						if(mCurIndex == 3){
+						// ShareActivity, unless this bar already belongs to one, which would
+						// otherwise open a second copy now that mCurIndex starts at the
+						// isShowBottom tab.
+						if(mCurIndex == TAB_SHARE && !(mActivity instanceof ShareActivity)){
 
 							Intent intentShare = new Intent(mActivity,ShareActivity.class);
 							mActivity.startActivity(intentShare);
